The controller keeps a clip looping inside a chosen time window and samples the player position many times a second to do so, but it keeps that position to itself. A screen that wants to move a playhead over the selected segment has to run a second timer and work out the window arithmetic again. Let a caller optionally be told, on each check, how far playback is into the window and how long the window is, in milliseconds. Callers that do not ask for this must see the same looping as today.

The class already does the expensive half of progress reporting. After start(), check() runs about every 16 ms, reads getPlayerCurrentPosition(), and compares it with startTime and endTime. If the position is outside the window it seeks to the start and calls startPlayer(), and then it schedules the next check. The position is used for those two comparisons and then dropped, so nobody outside learns where playback stands.

A caller can work around this through getPlayer(), but it then needs its own timer, its own subtraction of the window start and its own idea of what happens at a restart. Two timers also drift against each other, so a playhead could show a position past the end just before this class seeks back. Reporting from inside check() avoids that, because the value is taken at the moment the looping decision is made.

I report an offset and a length rather than the raw player position. The window bounds are absolute times measured from the head of the video, and a playhead over the selected segment needs the relative figure. Passing the length matters as well: the preview activity sets its range with an end of 0, so it does not itself hold the real end. check() probably replaces that 0 with the clip duration before it compares anything, which makes this the natural place to know the length.

Take a window of 2000 to 10000 and a position of 5000. Today neither comparison matches, so check() only schedules the next run. With a listener set, it does the same and then reports 3000 out of 8000. At position 10050 the present lines seek to 2000 and start the player. The new lines do exactly that too, and report 0 out of 8000, since the position is treated as the window start once the seek is requested. Without that reset the listener would hear 8050 out of 8000, a playhead beyond its track.

To make the report agree with the decision, I read the position once into a local. The present code may call getPlayerCurrentPosition() twice in one check, and a playing clip can move between the two reads. Both out-of-range cases do the same two calls, so one condition with an or covers them and gives a single spot to reset the local. Seeking is probably asynchronous, so the following check may still see the old position; it would then seek again, as it does today, and report 0 again, which is harmless for a playhead.

The order at the end of check() matters. If the listener ran before handler.postDelayed, a listener that calls stop() would clear the queue only for check() to schedule itself again straight afterwards, and polling would carry on. Calling the listener last means the next run is already queued, so stop() inside the callback removes it.

Some windows have no usable length, for instance when the player reports no duration yet or the start lies beyond the clip. Then endTime can be equal to or below startTime, and a report would carry a zero or negative length that a caller might divide by. I skip the report in that case, and the looping part is untouched. I also considered reporting only when the offset changes, but that needs remembered state that has to be reset whenever the range moves, and a repeated equal value costs the caller little.

The listener is optional and starts as null, so the preview activity's existing calls keep compiling and behave as before. Tests with a fake player should pin down an offset in mid-window, 0 after a restart from either side, the full length at exactly endTime with no seek, silence for an empty window, and that stop() called from the callback leaves no further check pending. One more should confirm that with no listener the seek and start calls match the present ones.

@@ -2,7 +2,8 @@
  * Keeps a VideoPlayer looping inside a millisecond window. After start(), a Handler runs check()
  * about every 16 ms, and check() seeks back to the window start whenever the position falls before
  * the start or after the end. The window comes from setPlayTimeRange or from the single setters,
- * and stop() cancels every pending callback on the handler.
+ * and stop() cancels every pending callback on the handler. An optional OnPlayProgressListener is
+ * told on each check how far playback is into the window.
  */
 package com.mi.global.shopcomponents.review.videocut.player;
 
@@ -26,6 +27,22 @@
      * 视频要在哪里停止播放
      */
     private long endTime;
+
+    /**
+     * 播放进度监听，在每次检查播放位置时回调
+     */
+    public interface OnPlayProgressListener {
+        /**
+         * @param offset 单位 ms，相对于循环时间段起点的播放位置，范围 0~length
+         * @param length 单位 ms，循环时间段的长度，始终大于 0
+         */
+        void onPlayProgress(long offset, long length);
+    }
+
+    /**
+     * 为 null 时不通知播放进度
+     */
+    private OnPlayProgressListener progressListener;
 
     private Handler handler = new Handler();
     public VideoPlayTimeController(VideoPlayer player) {
@@ -64,15 +81,20 @@
 
         // A position past the end or before the start restarts playback at the window start, so
         // playback always returns to the start rather than stopping.
-        if (player.getPlayerCurrentPosition() > endTime) {
+        long position = player.getPlayerCurrentPosition();
+        if (position > endTime || position < startTime) {
             player.seekToPosition(startTime);
             player.startPlayer();
-        } else if (player.getPlayerCurrentPosition() < startTime) {
-            player.seekToPosition(startTime);
-            player.startPlayer();
+            position = startTime;
         }
 
         handler.postDelayed(() -> check(), 16);
+
+        // The listener runs after the next check is scheduled, so that calling stop() from inside
+        // the callback really ends the polling. A window without a length is not reported.
+        if (progressListener != null && endTime > startTime) {
+            progressListener.onPlayProgress(position - startTime, endTime - startTime);
+        }
     }
 
     public final long getStartTime() {
@@ -95,6 +117,14 @@
         return player;
     }
 
+    public final OnPlayProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    public final void setProgressListener(OnPlayProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public final Handler getHandler() {
         return handler;
     }
